The screen for sending a 红包 lets the user fill in an amount, a number of people and a remark, but tapping the confirm button does nothing: nothing happens and no message appears. Confirming should close the screen and give the amount, people count and trimmed remark back to whichever screen opened it. If the amount or the people count is empty or not a whole number of at least 1, the screen should stay open and say on that field what is wrong, until it holds a usable number. The running total and the back icon must behave as they do now.

The confirm button is wired up but leads nowhere. bindListeners registers the activity as its click listener, yet the switch in onClick has a single case, R.id.iv_back, which calls finish. A tap on the confirm button enters onClick, matches nothing and returns. The user fills in the form, sees a total, taps the button, and the screen gives no sign that it noticed.

The first decision is what confirming should mean here. This activity gathers an amount, a people count and a remark, and I see no established call in these lines for submitting them anywhere. Inventing a request would mean guessing at a protocol, which I do not want to do. The platform already has a contract for a form screen: set a result, finish, and let the opener act on it. That makes the button useful without tying the form to any particular way of sending.

HomeFragment opens this activity with a plain explicit Intent, and that keeps working because the activity asks for no new input. Whether it launches for a result still has to be checked. If it uses a plain start, confirming closes the screen and the values are dropped, so the opener probably needs its own follow-up to receive them. The keys for the returned values therefore have to be public constants on the activity, so that the opener does not repeat string literals.

The second decision is what counts as a valid form. The total is forgiving by design: parseCount gives 0 for empty text and for anything Integer.parseInt rejects, such as "2.5" or "3000000000", and it lets "-3" through as -3. That suits a live total while someone is still typing, but it is too loose for a value handed to another screen. Confirming needs a stricter rule, and a parsed count greater than 0 is the whole of it: zero, negatives and unparseable text all fail the same comparison.

I keep parseCount as it is and put the rule next to it. Making parseCount itself reject negatives would change the total shown for such input, which is not wanted. Reusing it also means the number that is validated, the number in the total and the number returned all come from the same parse, so they cannot disagree.

Failures should be explained on the field itself. EditText has setError for this, so the message sits on the field that needs fixing, which a toast would not manage. Two messages are enough. An empty field asks for the amount or the people count by name; anything else says that a whole number from 1 to Integer.MAX_VALUE is required. Stating the upper bound matters because "3000000000" looks like a perfectly good whole number, and a message that only asked for one would puzzle the user.

Both fields should be checked before returning, rather than stopping at the first failure, so that a form with two problems is marked in both places after one tap. Each check therefore goes into its own local before the two are combined, since a direct && would skip the second. Focus then goes to the first bad field, amount before people count, because the platform shows the error text for the field that has focus.

The errors also have to go away. The platform clears an error on some kinds of input, but I would rather not depend on which. The natural spot is the recalculation that already runs on every text change: when the amount parses above 0 its error is cleared, and likewise for the people count. Each field is judged on its own value, so fixing the amount does not remove the mark from a people count that is still empty.

That recalculation exists twice today, once in each of two anonymous watchers with identical bodies. Adding the error clearing to both copies would double the places that must stay in step. Both bodies read both fields and ignore their own arguments, so one watcher instance can serve both fields, with the calculation moved into a method. The total keeps its long multiplication and its " 亚特币" suffix, so the displayed text is the same for every input.

Take amount "5" and people "3". At present the total reads "15 亚特币" and a tap on confirm has no effect. Afterwards the total reads the same, and the tap finishes the activity with RESULT_OK and an Intent carrying 5, 3 and the remark. Take amount "2.5" and people "4" instead. The total is "0 亚特币" both before and after, but the tap now leaves the screen open, puts "请输入 1 到 2147483647 之间的整数" on the amount field and moves focus there. Changing the amount to "2" makes the total "8 亚特币" and clears that mark.

Signs deserve a thought. With amount "-3" and people "2" the total shows "-6 亚特币", and that stays, but confirming is refused because -3 is not above 0. Two negatives are the nastier case: "-3" and "-2" give a healthy-looking "6 亚特币". Checking only the product would let that through, which is why the rule applies to each field separately. "+4" parses to 4 and is accepted.

The remark is optional, so it is never a reason to refuse. I trim it so that a few stray spaces do not travel on as a remark, and an untouched field yields an empty string, which means the opener always finds the key present. I leave the total out of the result: it is the product of two returned values, though an opener that computes it should use long arithmetic as this screen does. A confirmation dialog would be another option, but the total is already in view beside the button, so it would only add a tap.

Leaving by the back icon still just calls finish, and since nothing sets a result on that path the opener gets the platform's default, RESULT_CANCELED. An opener can therefore tell the two exits apart without any extra flag. The comments describing two separate watchers and a switch that only knows the back icon stop being true, so they have to change along with the behaviour.

Tests should pin the result for "5", "3" and a remark with surrounding spaces: RESULT_OK, both ints, and the trimmed text. They should check that an empty form stays open with an error on both fields and focus on the amount, and that "0", "-3", "2.5" and "3000000000" are each refused in either field. One case should correct a single field and confirm that only its error disappears. Another should edit each field in turn and check the total, since both now rely on the same watcher.

@@ -2,13 +2,15 @@
  * Lets the user enter an amount, a number of people and a remark, and keeps a total line equal to
  * amount times people. onCreate applies the app language through the application singleton before
  * inflating the layout. initViews finds the widgets and sizes the status-bar spacer, and
- * bindListeners attaches click handling and one text watcher to each numeric field. Both watchers
- * run the same calculation through parseCount, so editing either field refreshes the total.
- * Tapping the back icon closes the screen.
+ * bindListeners attaches click handling and one text watcher shared by both numeric fields, so
+ * editing either field refreshes the total. Tapping the confirm button checks both numbers and
+ * returns the entered values to the opener as an activity result. Tapping the back icon closes the
+ * screen without a result.
  */
 package com.syvevel.im.peach.activtiy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,12 @@
  */
 
 public class SendPeachActivity extends Activity implements View.OnClickListener {
+
+    // Keys of the RESULT_OK intent. Amount and people count are ints of at least 1; the remark is
+    // a trimmed string, empty when the user left it blank.
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_PEOPLE_NUM = "people_num";
+    public static final String EXTRA_REMARK = "remark";
 
 
     private View topView;
@@ -66,9 +74,9 @@
     private void bindListeners() {
         backView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Each numeric field gets its own watcher, and each one reads both fields, so the total is
-        // right no matter which field was edited last.
-        amountEdit.addTextChangedListener(new TextWatcher() {
+        // Both numeric fields share this watcher. It reads both fields, so the total is right no
+        // matter which field was edited last.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,40 +84,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the total from both fields whenever either one changes; an empty
-                // field counts as 0. For example, amount "5" and people "3" show "15 亚特币".
-                // Text that is not a whole number within int range counts as 0. The product uses
-                // long arithmetic, so it does not wrap.
-                int amount = parseCount(amountEdit);
-                int num = parseCount(peopleNumEdit);
-                totalView.setText((long) amount * num + " 亚特币");
+                updateTotal();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // The people-count watcher repeats the amount watcher's calculation. onTextChanged fires
-        // after the text has already changed, so getText here returns the new value.
-        peopleNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        amountEdit.addTextChangedListener(totalWatcher);
+        peopleNumEdit.addTextChangedListener(totalWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int amount = parseCount(amountEdit);
-                int num = parseCount(peopleNumEdit);
-                totalView.setText((long) amount * num + " 亚特币");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Recomputes the total from both fields; a field that is empty or not a whole number within
+     * int range counts as 0. For example, amount "5" and people "3" show "15 亚特币". The product
+     * uses long arithmetic, so it does not wrap. A field that holds a usable number also loses the
+     * error that an earlier confirm tap may have left on it.
+     */
+    private void updateTotal() {
+        int amount = parseCount(amountEdit);
+        int num = parseCount(peopleNumEdit);
+        totalView.setText((long) amount * num + " 亚特币");
+        if (amount > 0) {
+            amountEdit.setError(null);
+        }
+        if (num > 0) {
+            peopleNumEdit.setError(null);
+        }
     }
 
     /**
@@ -124,6 +126,38 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns whether the field holds a whole number of at least 1, and marks the field with an
+     * error when it does not.
+     */
+    private boolean checkCount(EditText edit, String emptyMessage) {
+        if (parseCount(edit) > 0) {
+            return true;
+        }
+        boolean empty = TextUtils.isEmpty(edit.getText());
+        edit.setError(empty ? emptyMessage : "请输入 1 到 " + Integer.MAX_VALUE + " 之间的整数");
+        return false;
+    }
+
+    /**
+     * Returns the entered values to the opener and closes the screen. If a number is unusable, the
+     * screen stays open with every bad field marked and the first one focused.
+     */
+    private void confirm() {
+        boolean amountValid = checkCount(amountEdit, "请输入金额");
+        boolean numValid = checkCount(peopleNumEdit, "请输入人数");
+        if (!amountValid || !numValid) {
+            (amountValid ? peopleNumEdit : amountEdit).requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, parseCount(amountEdit));
+        data.putExtra(EXTRA_PEOPLE_NUM, parseCount(peopleNumEdit));
+        data.putExtra(EXTRA_REMARK, remarkEdit.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -149,10 +183,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are matched by view id; the back icon finishes the activity.
+        // Clicks are matched by view id; the back icon finishes the activity without a result.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.btn_confirm:
+                confirm();
                 break;
         }
     }
